After a picture is picked for the last empty slot of a choice post, a new "option n" slot appears at the end of the row, but tapping it does nothing. Only the slots that existed when the view was prepared open the camera or gallery chooser. The rule for how many slots to show is also written twice with hard-coded counts, once in view preparation and once after an image is picked, and the two versions do not quite agree. Every slot should be tappable, however it was created. The slot count should follow one rule: one free slot after the picked images, at least two and at most four.

The fragment shows a row of picture slots inside `photos_layout`. Each slot has an `imageView` and a `textView` label. `prepareView` adds placeholder slots depending on how many images the presenter already holds. It then loops over every child of the row and gives each one a click listener. The listener records the 1-based slot number in `photoToUpload` and opens the camera/gallery chooser. `loadImage` receives the chooser result, stores the image at `photoToUpload - 1`, and may append one more placeholder slot. It then renders and resets `photoToUpload` to 0.

The defect is in `loadImage`. When it appends a slot, it only inflates `photo_text_placeholder` into the row and schedules a scroll to the right. Nothing ever attaches a click listener to the new child, because listeners are only bound inside the loop in `prepareView`. Take a row of two slots with two images, where the user has just filled slot 2. The first branch of the condition holds (`getNumImages()==2`, `photoToUpload==2`, `numOfTextViews==2`), so a third slot is inflated and labelled "option 3" by `renderImages`. Tapping it runs no listener, so the chooser never opens and the user cannot add a third option. The same happens with three images in three slots: the fourth slot is appended, but it cannot be tapped. The slot only starts working if something later calls `prepareView` again.

There is a second, smaller problem. The growth rule is spelled out twice, in two different ways. `prepareView` says: with 2 images make sure there are 3 slots, and with 3 or 4 images make sure there are 4, adding one or two placeholders blindly. `loadImage` says: add one slot when the image count, the tapped slot and the child count are all 2, or all 3. Both encode the same idea, one free slot after the picked images and never more than four, but nothing shows that. The `prepareView` branches also assume the base layout starts with exactly two slots. For example, with 3 images the branch adds exactly two placeholders whatever the current count is below 4.

I want one place that decides how many slots the row should have for a given number of images. I want one place that grows the row to that size. I want one place that wires every slot to the chooser. Both `prepareView` and `loadImage` then call the same three pieces. A slot created in `loadImage` gets exactly the same listener as one created in `prepareView`, because it comes from the same code.

The rule becomes `slotCountFor(numImages) = max(MIN_OPTIONS, min(numImages + 1, MAX_OPTIONS))`, with `MIN_OPTIONS` 2 and `MAX_OPTIONS` 4. It gives 2 for 0 or 1 images, 3 for 2, and 4 for 3 or 4. That matches what `prepareView` does today: with 1 image it adds nothing, with 2 it brings the row to 3, with 3 or 4 it brings it to 4. Making the limits named constants also documents the four-option cap, which today only shows up as the literal 4 in the child-count checks.

Growing the row becomes a loop that inflates placeholders while the child count is below the target and returns how many it added. This is sturdier than adding exactly one or two. If the row ever starts with fewer children than the old code assumed, the loop still reaches the target. If it already has enough, nothing is inflated, which matches the old `getChildCount()<3` and `<4` guards. The loop always ends, because each inflate with `attachToRoot` true raises the child count.

Binding the listeners moves into its own method with the loop body unchanged: the same `indexToUpdate = i+1`, the same assignment to `photoToUpload`, the same call to `UIUtils.showCameraGalleryChooser(getActivity(), imagesPresenter)`. Calling it again after growth also rebinds the existing slots. That is harmless, since each slot gets the same index it already had.

I considered attaching a single listener to the newly inflated view inside `loadImage`. That fixes the immediate bug, but it leaves a third copy of the listener code and the duplicated growth rule. Recomputing the whole row from one rule is barely longer and removes the chance of the two paths drifting apart again.

In `loadImage` the condition turns into: grow the row to `slotCountFor(presenter.getNumImages())`, and if anything was added, rebind the listeners and keep the existing one-shot scroll to the right. For the normal flow the result matches today's. With two images after filling slot 2 of two, the target is 3, one slot is added, and the scroll happens. With three images after filling slot 3 of three, the target is 4 and one slot is added. With four slots already present, nothing is added and there is no scroll. One difference is intended. The old code also required that the tapped slot be the last one. The new code grows whenever the number of picked images reaches the slot count, whichever slot was tapped. If the presenter ever reports as many images as there are slots after a tap on an earlier slot, there is no free slot left, and adding one is what the user wants. The scroll only runs when a slot was actually appended, as before.

Edge cases: `renderImages` reads `photoLayout.getChildAt(i)` for every image index. It needs at least as many slots as images, which `slotCountFor` guarantees up to four images. Beyond four, `renderImages` behaves exactly as before, since the cap stays at four. The `photoToUpload = 0` reset at the end of `loadImage` stays where it is, and `setImage` is still called before the growth check, so `getNumImages()` already counts the new image. The class comment at the top describes the old hard-coded counts and the old growth rule, so it has to be rewritten to state the single rule and that new slots are tappable.

A test should pin down a few things. Start with a two-slot row, feed `loadImage` a result for slot 2 while the presenter holds two images, and check that a third child exists with a click listener. Clicking that child should set `photoToUpload` to 3. The same check should hold going from three slots to four, and a fifth slot must never appear. For `slotCountFor`, the values for 0 through 5 images should be 2, 2, 3, 4, 4, 4. `prepareView` with 2, 3 and 4 images should leave 3, 4 and 4 slots.

@@ -2,9 +2,10 @@
  * Lays out picture slots for a choice post, each slot an image with an "option n" label, and sends
  * slot taps to the camera or gallery chooser. The tapped slot is kept in photoToUpload, counted
  * from 1, between the tap and the loadImage callback. loadImage stores the picked image at
- * photoToUpload minus one and resets the field to 0. prepareView adds placeholder slots when the
- * presenter holds 2, 3 or 4 images. loadImage adds one more slot when the last of 2 or 3 slots is
- * filled, then scrolls the row to its end.
+ * photoToUpload minus one and resets the field to 0. The row always shows one free slot after the
+ * picked images, never fewer than MIN_OPTIONS and never more than MAX_OPTIONS slots. prepareView
+ * and loadImage both grow the row to that size, and every slot, however it was created, opens the
+ * chooser when tapped. When loadImage appends a slot, it scrolls the row to its end.
  */
 package net.norderio.androidapps.ui.fragments.templates;
 
@@ -32,6 +33,12 @@
 		idLayout = R.layout.fragment_new_choice;
 	}
 
+	/** Largest number of options, and so of slots, a choice post offers. */
+	private static final int MAX_OPTIONS = 4;
+
+	/** Smallest number of slots shown, even before any image is picked. */
+	private static final int MIN_OPTIONS = 2;
+
 	@Override public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -47,27 +54,8 @@
 
 		LinearLayout photoLayout = (LinearLayout) rootView.findViewById(R.id.photos_layout);
 		// For example, with 2 images and 2 slots, one placeholder is added, giving 3 slots.
-		if (presenter.getNumImages()==2 && photoLayout.getChildCount()<3) {
-			LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_text_placeholder, photoLayout, true);
-		} else if ((presenter.getNumImages()==3 || presenter.getNumImages()==4) && photoLayout.getChildCount()<4) {
-			LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_text_placeholder, photoLayout, true);
-			LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_text_placeholder, photoLayout, true);
-		}
-
-		for (int i=0; i<photoLayout.getChildCount(); i++) {
-			// Slot numbers count from 1, so 0 in photoToUpload can mean that no slot is pending.
-			final int indexToUpdate = i+1;
-
-			photoLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v)
-				{
-					photoToUpload = indexToUpdate;
-					// The chooser result later comes back through loadImage, which reads
-					// photoToUpload.
-					UIUtils.showCameraGalleryChooser(getActivity(), imagesPresenter);
-				}
-			});
-		}
+		ensureSlots(photoLayout, slotCountFor(presenter.getNumImages()));
+		bindSlotListeners(photoLayout);
 
 		renderImages();
 	}
@@ -76,13 +64,11 @@
 		presenter.setImage(photoToUpload - 1, image, fromCamera);
 
 		LinearLayout photoLayout = (LinearLayout) rootView.findViewById(R.id.photos_layout);
-		int numOfTextViews = photoLayout.getChildCount();
 
-		// For example, with 2 images, slot 2 tapped and 2 slots present, a third slot is appended
-		// so another option can be added.
-		if ((presenter.getNumImages()==2 && photoToUpload==2 && numOfTextViews==2) ||
-				(presenter.getNumImages()==3 && photoToUpload==3 && numOfTextViews==3)) {
-			LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_text_placeholder, (LinearLayout) rootView.findViewById(R.id.photos_layout), true);
+		// For example, with 2 images and 2 slots present, a third slot is appended so another
+		// option can be added. New slots are wired to the chooser like the existing ones.
+		if (ensureSlots(photoLayout, slotCountFor(presenter.getNumImages())) > 0) {
+			bindSlotListeners(photoLayout);
 
 			final HorizontalScrollView scrollView = (HorizontalScrollView) rootView.findViewById(R.id.photo_layout_scroll);
 			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -100,6 +86,49 @@
 
 		// Reset so a later result is not written into the same slot by mistake.
 		photoToUpload = 0;
+	}
+
+	/**
+	 * Number of slots the row should show for the given number of picked images: one free slot
+	 * after the last image, never fewer than MIN_OPTIONS and never more than MAX_OPTIONS.
+	 */
+	protected int slotCountFor(int numImages)
+	{
+		return Math.max(MIN_OPTIONS, Math.min(numImages + 1, MAX_OPTIONS));
+	}
+
+	/**
+	 * Inflates placeholder slots into the row until it holds at least count slots, and returns
+	 * how many were added. A row that is already big enough is left alone.
+	 */
+	protected int ensureSlots(LinearLayout photoLayout, int count)
+	{
+		int added = 0;
+		LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+		while (photoLayout.getChildCount() < count) {
+			inflater.inflate(R.layout.photo_text_placeholder, photoLayout, true);
+			added++;
+		}
+		return added;
+	}
+
+	/** Makes every slot in the row open the camera or gallery chooser for its own position. */
+	protected void bindSlotListeners(LinearLayout photoLayout)
+	{
+		for (int i=0; i<photoLayout.getChildCount(); i++) {
+			// Slot numbers count from 1, so 0 in photoToUpload can mean that no slot is pending.
+			final int indexToUpdate = i+1;
+
+			photoLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v)
+				{
+					photoToUpload = indexToUpdate;
+					// The chooser result later comes back through loadImage, which reads
+					// photoToUpload.
+					UIUtils.showCameraGalleryChooser(getActivity(), imagesPresenter);
+				}
+			});
+		}
 	}
 
 	protected void renderImages()
